Once results are shown, the question grid tells a right answer from a wrong one by green or red alone. Anyone who cannot separate those colours cannot read it, and nobody can see how many questions were right, wrong or skipped without counting cells. Each cell should also carry a small symbol for correct, wrong or unanswered, and a row of totals for those three outcomes, in matching symbols and colours, should sit above the grid. An empty question list should still draw nothing. While results are hidden the grid should look as it does now, and what counts as correct, the cell colours and tapping must not change.

The question grid does two jobs with one drawing. While results are hidden it shows which questions have an answer, and once results are on it shows how those answers turned out. For the second job the only signal is colour: a correct cell takes ThemeColors.success for text, background and border, and a wrong one takes ThemeColors.error in the same three places. The number inside is formatted identically either way.

That is a real weakness for a results view. Red against green is the pair most often confused by people with a colour vision deficiency, and the backgrounds are at alpha 0.1 and the borders at 0.3, so the tint is faint to begin with. The cell's only content is the question number, so a screen reader probably gets just that number and no hint of the outcome.

The second gap is that the grid knows every outcome and never adds them up. With fourteen questions, of which nine are right, three wrong and two skipped, the present lines draw rows of 6, 6 and 2, and the reader has to count tinted squares to learn the split. The grid already has everything needed to state it.

The cause of both is how the outcome is represented. It lives in a nullable Boolean, isCorrect, computed inside the innermost loop, and null has to mean two things: not answered, or answered with results hidden. Each of the three colour choices therefore has to consult answered again in its null branch. Nothing outside the loop can use the outcome, so there is no natural place to count from.

I want to name the state instead. A small private enum with unanswered, answered, correct and wrong covers every case the pair of flags can express, and each value can hold the symbol that goes with it. The answered value only occurs while results are hidden, so it has no symbol. One function turns a question, its saved answer and showResults into a state, and another turns a state into its text, background and border colours.

The states have to exist before the layout starts, because the totals sit above the rows. So I pair each question with its state first and chunk the pairs by six. Chunking pairs gives the same row sizes as chunking questions, so the padding of a short last row still works from row.size. Each answer is still normalised once per pass rather than once for the cell and again for the totals.

I consider leaving the loop alone and counting separately above it. That would repeat the comparison in two places, and the totals could drift from the cells if one were changed later. Deriving both from the same list means the three numbers always describe exactly the cells beneath them, and they always add up to the number of questions.

For the cue itself I prefer a symbol to a word. A word such as "correct" would need translated string resources, and it would not fit a 38dp square beside the number anyway. A check mark, a cross and a dash need no translation and work in both the cell and the totals. They are literal display text, however, so the comment at the top that says UI strings come from LocalResources throughout has to admit the exception. I write them as Unicode escapes so that the source stays plain ASCII.

The symbol goes in the top end corner rather than under the number. Stacking two texts would shift the number and risk running out of height in a fixed square, particularly with a line height inherited from the theme. In the corner the number stays centred where it is today, and the symbol is set at 9sp with a 10sp line height so it stays clear of the digits at ordinary font sizes. Very large font scales deserve a look on a device, since the cell does not grow.

Take a question whose correct answer is "A". With a saved answer of "A" and results on, the present lines give isCorrect true and a success-tinted cell; the new ones give the correct state, the same tint and a check mark. With a saved "C", which I take normalizeAnswer to keep distinct from "A", the present lines give false and an error tint, and the new ones add the cross. With no saved answer the cell keeps the neutral colours and gains a dash.

With results hidden, that same "C" gives null today and falls through to the success colours because answered is true. That choice is written down as deliberate, so I keep it: the answered state shares the success colours and shows no symbol, and no totals appear. Showing either would give away the outcome, or suggest that one has been judged. The fourteen-question example with results on reads nine, three and two above the same three rows.

Some edges need care. An empty list must still draw nothing, so the totals depend on there being at least one question as well as on showResults. A zero count stays on display, because a row whose items come and go is harder to read than one that says zero wrong. A saved but blank answer is not null, so it counts as answered and is compared as before, never as skipped. Two entries that share an id are each counted, since I work from the list and not from a map of states.

The signature of renderQuestionGrid stays as it is, so nothing that calls it has to change. The one outward effect beyond the symbols is height: with results on, the grid is taller by the totals row plus the 8dp gap the column puts between its children. A screen that places the grid in a scrolling area probably absorbs that, but any place that gives it a fixed height still has to be checked. The colour helper is marked composable because the theme colours are read from composable code today, and I would rather not assume they can be read elsewhere.

Tests should pin the grid from the outside. With results on and a mix of right, wrong and missing answers, the three totals should match the mix and each cell should show its own symbol; with results off, no symbol or total should appear. An empty list should produce no text at all. A tap should still hand back the tapped question, including one in a short last row, because the loop now unpacks pairs and that is the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * or write Compose state holders. Each composable takes its data and callbacks as parameters and
  * reports user actions only through those callbacks. renderWordListScreen is the only member that
  * keeps its own remembered state: its sheet and delete-confirmation dialog share the same state
- * holders. Colors come from ThemeColors and UI strings from LocalResources throughout.
+ * holders. Colors come from ThemeColors and UI strings from LocalResources throughout. The only
+ * literal display texts are the language-neutral result marks of the question grid.
  */
 package app.ui5
 
@@ -228,7 +229,8 @@
     /**
      * Lays the questions out in rows of six numbered cells, and tapping a cell passes that
      * question to onQuestionClick. Answers are looked up by question id, so a question missing
-     * from the map counts as unanswered.
+     * from the map counts as unanswered. With showResults on, every cell also carries a mark for
+     * its outcome, and a row above the grid totals the correct, wrong and unanswered questions.
      */
     @Composable
     fun renderQuestionGrid(
@@ -239,43 +241,21 @@
     ) {
         // Every chunk holds at most six items, so the spacer count below is never negative. For
         // example, 14 questions give rows of 6, 6 and 2. An empty list draws no rows at all.
-        val rows = questions.chunked(6)
+        val cells = questions.map { question ->
+            question to questionCellState(question, answers[question.id], showResults)
+        }
+        val rows = cells.chunked(6)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (showResults && cells.isNotEmpty()) {
+                renderResultTotals(cells.map { it.second })
+            }
             for (row in rows) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    for (question in row) {
-                        val answer = answers[question.id]?.answer
-                        val answered = answer != null
-                        // Stays null unless the question is answered and results are shown
-                        val isCorrect: Boolean? = if (answered && showResults) {
-                            // The saved answer and the correct answer are both normalised before
-                            // comparison, so answers that differ only in ways normalizeAnswer
-                            // removes still count as correct.
-                            answer?.let { normalizeAnswer(it) } == normalizeAnswer(question.correctAnswer)
-                        } else {
-                            null
-                        }
-                        val textColor = when (isCorrect) {
-                            true -> ThemeColors.success
-                            false -> ThemeColors.error
-                            // When results are hidden, an answered cell uses the same success
-                            // colours as a correct one. Only unanswered cells get the neutral cell
-                            // colours.
-                            null -> if (answered) ThemeColors.success else ThemeColors.cellText
-                        }
-                        val backgroundColor = when (isCorrect) {
-                            true -> ThemeColors.success.copy(alpha = 0.1f)
-                            false -> ThemeColors.error.copy(alpha = 0.1f)
-                            null -> if (answered) ThemeColors.success.copy(alpha = 0.1f) else ThemeColors.background
-                        }
-                        val borderColor = when (isCorrect) {
-                            true -> ThemeColors.success.copy(alpha = 0.3f)
-                            false -> ThemeColors.error.copy(alpha = 0.3f)
-                            null -> if (answered) ThemeColors.success.copy(alpha = 0.3f) else ThemeColors.border
-                        }
+                    for ((question, state) in row) {
+                        val colors = questionCellColors(state)
                         // The outer box takes an equal share of the row, and the inner cell is a
                         // fixed 38dp square centred in that share.
                         Box(
@@ -286,17 +266,29 @@
                                 modifier = Modifier
                                     .size(38.dp)
                                     .clip(RoundedCornerShape(8.dp))
-                                    .background(backgroundColor)
-                                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                                    .background(colors.background)
+                                    .border(1.dp, colors.border, RoundedCornerShape(8.dp))
                                     .clickable { onQuestionClick(question) },
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
                                     text = question.number.toString(),
-                                    color = textColor,
+                                    color = colors.text,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.Medium
                                 )
+                                // The mark sits in the corner so the number stays centred
+                                if (showResults && state.mark != null) {
+                                    Text(
+                                        text = state.mark,
+                                        modifier = Modifier
+                                            .align(Alignment.TopEnd)
+                                            .padding(top = 2.dp, end = 4.dp),
+                                        color = colors.text,
+                                        fontSize = 9.sp,
+                                        lineHeight = 10.sp
+                                    )
+                                }
                             }
                         }
                     }
@@ -305,6 +297,78 @@
                         Spacer(Modifier.weight(1f))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The state of one question in the grid, with the mark that stands for it once results are
+     * shown. ANSWERED only occurs while results are hidden, so it has no mark.
+     */
+    private enum class QuestionCellState(val mark: String?) {
+        UNANSWERED("\u2013"),
+        ANSWERED(null),
+        CORRECT("\u2713"),
+        WRONG("\u2717")
+    }
+
+    private class QuestionCellColors(val text: Color, val background: Color, val border: Color)
+
+    private fun questionCellState(
+        question: ExamQuestionUi,
+        saved: PracticeAnswerSaveUi?,
+        showResults: Boolean
+    ): QuestionCellState {
+        val answer = saved?.answer ?: return QuestionCellState.UNANSWERED
+        if (!showResults) {
+            return QuestionCellState.ANSWERED
+        }
+        // Both answers are normalised before comparison, so answers that differ only in ways
+        // normalizeAnswer removes still count as correct.
+        val matches = normalizeAnswer(answer) == normalizeAnswer(question.correctAnswer)
+        return if (matches) QuestionCellState.CORRECT else QuestionCellState.WRONG
+    }
+
+    /**
+     * Picks the colours for a state. An answered cell uses the same success colours as a correct
+     * one, and only unanswered cells get the neutral cell colours.
+     */
+    @Composable
+    private fun questionCellColors(state: QuestionCellState): QuestionCellColors {
+        if (state == QuestionCellState.UNANSWERED) {
+            return QuestionCellColors(ThemeColors.cellText, ThemeColors.background, ThemeColors.border)
+        }
+        val accent = if (state == QuestionCellState.WRONG) ThemeColors.error else ThemeColors.success
+        return QuestionCellColors(accent, accent.copy(alpha = 0.1f), accent.copy(alpha = 0.3f))
+    }
+
+    /**
+     * Draws one chip per outcome with its mark and count, in the colours of the matching cells.
+     * A count of zero is still shown.
+     */
+    @Composable
+    private fun renderResultTotals(states: List<QuestionCellState>) {
+        val outcomes = listOf(
+            QuestionCellState.CORRECT,
+            QuestionCellState.WRONG,
+            QuestionCellState.UNANSWERED
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            for (outcome in outcomes) {
+                val colors = questionCellColors(outcome)
+                Text(
+                    text = "${outcome.mark} ${states.count { it == outcome }}",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(colors.background)
+                        .border(1.dp, colors.border, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = colors.text,
+                    fontSize = 12.sp
+                )
             }
         }
     }
